After a pull-to-refresh, the picture header at the top of the article list never changes. It keeps the title and picture from the first load, and tapping it still opens that old article, even when the refreshed first page names a different photo entry. If the first load had no photos, a refresh that brings some never shows a header. If the header is showing and a refresh brings no photos, it stays. The header should always match the latest first page: updated, shown or removed with it, and a tap should open the entry it displays.

Today the picture header is built only inside the LoadData callback. Each response inflates a fresh header layout, and the title_imageview and artivle_title_textview fields are rebound to it. If the page has photos, the first Photoshow entry's title and picture go into it and it is added to the list. A click listener on title_imageview captures that response's articleData, so a tap always opens that response's first photo entry.

onRefresh and onLoadMore also inflate a fresh header layout and rebind both title fields to it. The onRefresh comment says it plainly: the refresh path rebinds the title fields to a new header but adds no header to the list. Those views are never attached anywhere. Both callbacks also call articleData.getPhotoshow() and throw the result away. The header in the list is therefore never touched again after the first load.

Take a first load whose photoshow starts with entry A, and a refresh whose photoshow starts with entry B. Today the list shows the rows of the refreshed page, but the header still shows A's title and picture. A tap on it opens A, because the listener closed over the first articleData. Meanwhile title_imageview now points at an orphan view from the refresh. Take a second case: a first load with no photos, then a refresh with photos. No header appears at all, because only LoadData ever calls addHeaderView. The reverse case, photos first and none after a refresh, leaves the stale header in place.

The root cause is that the header is treated as a throwaway built per response, rather than as one piece of state the list owns. So I want exactly one header view per fragment view. It is inflated in onCreateView, next to the injected views, and the title fields are bound to it once and never rebound. I keep it in a titleView field and track whether it is currently a header of the list with a titleAdded flag. The photo entry it currently stands for goes in a titlePhoto field.

The click listener moves to onCreateView and reads titlePhoto at tap time instead of capturing one response. A tap then always opens whatever the header is showing. If titlePhoto is null, the tap does nothing. The old code set the listener even when the header was hidden and not added. It never failed only because a hidden view receives no taps, so this makes the same intent explicit.

Updating the header becomes one private helper, showTitle, that takes the response and the bitmap loader. With a non-empty photoshow, it records the first entry, makes both views visible, sets the title text and loads the picture. The picture keeps the same screen-width scaling callback as before, which still works on its container argument. It adds the header only if titleAdded is false. With no photos, it clears titlePhoto, hides both views and removes the header if it was added. Because the one header is reused, the number of list headers never grows past what the pull-down view has plus this one.

Why not just make onRefresh copy the LoadData header block? That would repeat the bug the code already has. Each call inflates a new view and adds it as another header, so refreshes would pile up headers, and the fields would be left pointing at whichever came last. I also considered removing the old header and adding a new one on every response. That keeps headers coming and going needlessly and still leaves the listener bound to a past response. A single reused header with a mutable tap target avoids both problems.

In LoadData the call goes where the photo block used to be, but before setAdapter rather than after it. Older platform versions only accept addHeaderView while no adapter is set. Every callback here calls setAdapter right after filling the shared list anyway, so settling the header first costs nothing. In onRefresh the call goes right after GongLueListTotal is refilled and also before setAdapter. In both, an empty or missing row list leaves the header untouched, just as it already leaves the rows untouched and only shows the end-of-data toast. onLoadMore simply stops inflating and rebinding. Later pages never drove the header before, and they still do not.

There is a small oddity on the loadState==1 branch in LoadData. It calls removeFooterView on the view it has just inflated, which was never a footer, so that call does nothing. onRefresh has the same no-op call. With no per-response view left to pass, both calls go, and the clear of GongLueListTotal stays exactly as it is.

Row taps depend on this. The item listener subtracts getHeaderViewsCount before indexing GongLueListTotal. Since the header is now only added while titleAdded is false and removed when it turns false again, the count stays accurate through refreshes that add or drop the header. In the case where a refresh removes the header, the first row moves up one position, getHeaderViewsCount drops by one, and the lookup still lands on the right entry.

When the fragment's view is created again, onCreateView runs again with a new ListView. It inflates a new header and resets titleAdded to false and titlePhoto to null before calling LoadData. The new list then receives its header on the first response, rather than the flag claiming it is already there.

The context field comment says the callbacks use context for system services. After this change they only use it for toasts and the bitmap loader, because the inflater comes from onCreateView. The matching comment before LoadData in onCreateView mentions the inflater service too, so both get corrected.

A test should cover a first load with photo entry A followed by a refresh with entry B. It should check that the header text is B's title and that a tap sends B's click value under "liu" and B's id under "id". It should also check a refresh without photos after one with photos, asserting that the header count drops by one and that tapping the first row still opens the first entry of GongLueListTotal. Repeated refreshes with photos should never leave more than one picture header in the list. A load-more should leave the header text and tap target unchanged.

@@ -55,14 +55,27 @@
 public class CommonSenseFragment extends Fragment implements PullDownListView.OnRefreshListioner{ 
 	
 	/**
-	 * The host activity, set in onCreateView and used by all three callbacks for system services,
-	 * toasts and the bitmap loader.
+	 * The host activity, set in onCreateView and used by all three callbacks for toasts and the
+	 * bitmap loader.
 	 */
 	private Context context;
 	//标题图片
 	private ImageView title_imageview;
 	//标题文字
 	private TextView artivle_title_textview;
+	/**
+	 * The one picture header of the current view, inflated in onCreateView. The two title fields
+	 * stay bound to it, and every first-page response updates it instead of building a new one.
+	 */
+	private View titleView;
+	/**
+	 * Whether titleView is currently a header of the list.
+	 */
+	private boolean titleAdded = false;
+	/**
+	 * The photo entry the header shows and opens on a tap, or null while the header is hidden.
+	 */
+	private Photoshow titlePhoto;
 	@ViewInject(R.id.homepage_article_listview)
 	private ListView homepage_article_listview;
 	private ProgressDialog mProgressDialog;
@@ -98,9 +111,32 @@
 		// Fills the two @ViewInject fields from rootView. This must run before the list and the
 		// pull-down view are used below or in LoadData's callback.
 		ViewUtils.inject(this, rootView);
-		// Set before LoadData so that its callback can reach the inflater service, toasts and the
-		// bitmap loader through context.
+		// Set before LoadData so that its callback can reach toasts and the bitmap loader through
+		// context.
 		context = getActivity();
+		// The picture header is built once per view, so that every response updates the header
+		// that is actually in this list. A new list has no header yet.
+		titleView = inflater.inflate(R.layout.fragment_stragy_fragment_title, null);
+		title_imageview = (ImageView) titleView.findViewById(R.id.title_imageview);
+		artivle_title_textview = (TextView) titleView.findViewById(R.id.artivle_title_textview);
+		titleAdded = false;
+		titlePhoto = null;
+		// 给顶部图片实现事件
+		title_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the photo entry the header shows now, which follows the latest first page.
+				if (titlePhoto == null) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(),ArticleDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("liu", titlePhoto.getClick());
+				bundle.putString("id", String.valueOf(titlePhoto.getId()));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		LoadData();
 		
 		/**
@@ -153,21 +189,6 @@
 							// One loader serves both the header picture and the adapter's row
 							// images.
 							BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-							View view = null;
-							final List<Photoshow> photoShowList = articleData.getPhotoshow();
-							
-							/**
-							 * 初始化头视图界面
-							 */
-							LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							// A new header layout is inflated on every response, and
-							// title_imageview and artivle_title_textview are rebound to it.
-							// Earlier headers' views can then no longer be reached through these
-							// fields.
-							view = lif.inflate(R.layout.fragment_stragy_fragment_title, null);
-							
-							title_imageview = (ImageView) view.findViewById(R.id.title_imageview);
-							artivle_title_textview = (TextView) view.findViewById(R.id.artivle_title_textview);
 							
 							//第一界面列表数据
 							List<GongLueList> GongLueList =articleData.getGongLueList();
@@ -177,56 +198,20 @@
 							// show the first page twice.
 							if(loadState==1){
 							 	GongLueListTotal.clear();
-								homepage_article_listview.removeFooterView(view);
 							}
 							if (GongLueList != null && GongLueList.size() != 0) {	
 								GongLueListTotal.addAll(GongLueList);
 								int num=GongLueListTotal.size();
+								/* 头部图片标题实现 */
+								// The header is settled before setAdapter, while the list can
+								// still take a new header.
+								showTitle(articleData, bitmapUtils);
 								adapter.setGongLueList(GongLueListTotal);
 								homepage_article_listview.setAdapter(adapter);
 								// Example: a first page of ten rows gives num 10 and selection 0,
 								// the top. If earlier rows were kept, the view moves to about ten
 								// rows before the end instead.
 								homepage_article_listview.setSelection(num-10);
-								/* 头部图片标题实现 */
-								if( photoShowList != null && photoShowList.size() != 0) {
-									// Only the first photo entry supplies the header's title and
-									// picture.
-									title_imageview.setVisibility(View.VISIBLE);
-									artivle_title_textview.setVisibility(View.VISIBLE);
-									artivle_title_textview.setText(articleData.getPhotoshow().get(0).getTitle());
-									// 按屏幕宽度等比缩放头部图片
-									bitmapUtils.display(title_imageview, articleData.getPhotoshow().get(0).getPhoto(), new BitmapLoadCallBack<View>() {
-										@Override
-										public void onLoadCompleted(View container,
-												String uri, Bitmap bitmap,
-												BitmapDisplayConfig config,
-												BitmapLoadFrom from) {
-											// Height-to-width ratio of the loaded bitmap. The
-											// image is then sized to the full screen width. For
-											// example, a 600x300 bitmap on a 1080-wide screen
-											// becomes 1080x540.
-											// container is this header's picture (title_imageview may be rebound since).
-											double bili = bitmap.getHeight() / (double) bitmap.getWidth();
-											container.setLayoutParams(new RelativeLayout.LayoutParams(ToolsAttribute.getInstance().ScreenSize, (int) (ToolsAttribute.getInstance().ScreenSize * bili)));
-											((ImageView) container).setImageBitmap(bitmap);
-										}
-										@Override
-										public void onLoadFailed(View container,
-												String uri, Drawable drawable) {
-
-										}
-									});
-									// A header is added on every LoadData result that has photos.
-									// Each call inflates a new header view. The picture takes the taps.
-									homepage_article_listview.addHeaderView(view, null, false);
-									
-								} else {
-									// Without photos, the header's views are hidden and the header
-									// is not added to the list.
-									title_imageview.setVisibility(View.GONE);
-									artivle_title_textview.setVisibility(View.GONE);
-								}
 								//如果数据等于10肯定有下一页
 								if (GongLueList.size() == 10) {
 									// A full page of ten rows is taken as the sign that another
@@ -237,31 +222,62 @@
 									mPullDownView.setMore(false);
 								}
 							} else {
-								// A missing or empty row list leaves the shown rows and the
-								// adapter untouched and only shows the end-of-data toast.
+								// A missing or empty row list leaves the shown rows, the header
+								// and the adapter untouched and only shows the end-of-data toast.
 								Toast.makeText(context, "数据已经加载到最后一页！",Toast.LENGTH_SHORT).show();
 							}
-							
-							
-							// 给顶部图片实现事件
-							title_imageview.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// articleData is the response that built this header,
-											// so a tap opens that response's first photo entry.
-											// The listener is set even when the header is hidden
-											// and not added.
-											Intent intent = new Intent(getActivity(),ArticleDetailActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("liu",articleData.getPhotoshow().get(0).getClick());
-											bundle.putString("id",String.valueOf(articleData.getPhotoshow().get(0).getId()));
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the first photo entry of a first-page response in the one picture header and adds the
+	 * header to the list when it is missing. Without photos, it hides the header and takes it out of
+	 * the list. Callers run this before setAdapter.
+	 */
+	private void showTitle(ArticleData articleData, BitmapUtils bitmapUtils) {
+		List<Photoshow> photoShowList = articleData.getPhotoshow();
+		if (photoShowList != null && photoShowList.size() != 0) {
+			// Only the first photo entry supplies the header's title, picture and tap target.
+			titlePhoto = photoShowList.get(0);
+			title_imageview.setVisibility(View.VISIBLE);
+			artivle_title_textview.setVisibility(View.VISIBLE);
+			artivle_title_textview.setText(titlePhoto.getTitle());
+			// 按屏幕宽度等比缩放头部图片
+			bitmapUtils.display(title_imageview, titlePhoto.getPhoto(), new BitmapLoadCallBack<View>() {
+				@Override
+				public void onLoadCompleted(View container,
+						String uri, Bitmap bitmap,
+						BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					// Height-to-width ratio of the loaded bitmap. The image is then sized to the
+					// full screen width. For example, a 600x300 bitmap on a 1080-wide screen
+					// becomes 1080x540.
+					double bili = bitmap.getHeight() / (double) bitmap.getWidth();
+					container.setLayoutParams(new RelativeLayout.LayoutParams(ToolsAttribute.getInstance().ScreenSize, (int) (ToolsAttribute.getInstance().ScreenSize * bili)));
+					((ImageView) container).setImageBitmap(bitmap);
+				}
+				@Override
+				public void onLoadFailed(View container,
+						String uri, Drawable drawable) {
+
+				}
+			});
+			if (!titleAdded) {
+				// The picture takes the taps, so the header row itself is not selectable.
+				homepage_article_listview.addHeaderView(titleView, null, false);
+				titleAdded = true;
+			}
+		} else {
+			titlePhoto = null;
+			title_imageview.setVisibility(View.GONE);
+			artivle_title_textview.setVisibility(View.GONE);
+			if (titleAdded) {
+				homepage_article_listview.removeHeaderView(titleView);
+				titleAdded = false;
+			}
+		}
 	}
 
 	@Override
@@ -287,30 +303,20 @@
 						mPullDownView.onRefreshComplete();
 						if (articleData != null) {
 							BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-							View view = null;
-							articleData.getPhotoshow();
-							/**
-							 * 初始化头视图界面
-							 */
-							LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							// The refresh path rebinds the title fields to a new header but adds
-							// no header to the list.
-							view = lif.inflate(R.layout.fragment_stragy_fragment_title, null);
-							
-							title_imageview = (ImageView) view.findViewById(R.id.title_imageview);
-							artivle_title_textview = (TextView) view.findViewById(R.id.artivle_title_textview);
 							
 							//第一界面列表数据
 							List<GongLueList> GongLueList =articleData.getGongLueList();
 							// A new adapter is built on every response and given GongLueListTotal
 							// before setAdapter redraws the list.
 							GongLueListAdapter adapter = new GongLueListAdapter(getActivity(), bitmapUtils);
-							homepage_article_listview.removeFooterView(view);
 							if (GongLueList != null && GongLueList.size() != 0) {
 								// Only a page with rows replaces the list; an empty one keeps the
-								// rows shown.
+								// rows and the header shown.
 								GongLueListTotal.clear();
 								GongLueListTotal.addAll(GongLueList);
+								// The refreshed first page also decides the picture header, which
+								// changes, appears or goes away with that page's photos.
+								showTitle(articleData, bitmapUtils);
 								adapter.setGongLueList(GongLueListTotal);
 								homepage_article_listview.setAdapter(adapter);
 								mProgressDialog.dismiss();
@@ -352,16 +358,7 @@
 							
 							
 							BitmapUtils bitmapUtils = BitmapUtilsTools.getInstance(context);
-							View view = null;
-							articleData.getPhotoshow();
-							/**
-							 * 初始化头视图界面
-							 */
-							LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							view = lif.inflate(R.layout.fragment_stragy_fragment_title, null);
-							
-							title_imageview = (ImageView) view.findViewById(R.id.title_imageview);
-							artivle_title_textview = (TextView) view.findViewById(R.id.artivle_title_textview);
+							// Later pages leave the picture header as the first page set it.
 							
 							//第一界面列表数据
 							List<GongLueList> GongLueList =articleData.getGongLueList();
